The top tool bar tracks which of its arguments changed with hand-computed numbers: a separate literal for every argument in the change checks, the default handling, the skip test and the flags handed on to the inner components. Nothing ties these numbers together, so moving or inserting a parameter means recalculating all of them, and one wrong digit gives a bar that fails to redraw or redraws needlessly. Make the bookkeeping state which argument each step concerns, with positions defined in one place. Callers, defaults, drawing and skipping must behave exactly as they do today.

TopToolBar packs the change state of ten arguments into one int. Each argument owns three bits, starting at bit 1 for modifier and ending at bit 30 for scrollBehavior, and bit 0 is reserved for a repeated call. The layout is perfectly regular, but the code never says so. It spells out the result of the layout as decimal literals, and the reader has to reconstruct the rule from numbers such as 458752 or 29360128.

The cost shows as soon as I follow a single argument. For elevation, the default bit is 64, the defaulted state is 1572864, the slot mask is 3670016, and the comparison yields 1048576 or 524288. Later the same slot is shifted right by 3 and masked with 458752 for the z0_2.a call. All of those numbers except the 458752 mask come from one fact, that elevation is the seventh argument, and that fact is written nowhere. If someone inserts a parameter ahead of it, every one of them except that mask has to be recomputed, and the compiler accepts any mistake.

A mistake here is also quiet. A wrong mask does not throw. It makes the function skip when it should draw, or draw when it could skip, or it tells an inner component that a changed colour is unchanged. That is why I think the bookkeeping deserves a proper rewrite and not just more comments next to the literals.

The approach is to name each argument's position once and derive everything else from it. There are ten position constants, from MODIFIER_SLOT at 0 to SCROLL_BEHAVIOR_SLOT at 9, and three states written as they read in the first slot: 2 for same, 4 for changed and 6 for fixed. Those values match the vocabulary the present comment already uses, so the explanation above the checks stays true. slotBits multiplies the position by three and shifts the state there.

The elevation case confirms the arithmetic. With position 6 the shift is 18. A changed elevation gives 4 shifted by 18, which is 1048576, and an unchanged one gives 2 shifted by 18, which is 524288. A defaulted one gives 6 shifted by 18, which is 1572864. These equal the present literals. The far end holds too: scrollBehavior sits at shift 27, so its mask is 14 shifted by 27, which is 1879048192, still inside a positive int.

I considered simply giving each literal a name, for instance one constant for the elevation mask and another for its changed state. That would read better but leave several independent numbers per argument, so a reorder would still mean recomputing them all. I also considered one helper that takes the argument value and does the whole check. The composer is queried through S, l, g or j depending on the argument, and that query must run only when the argument is supplied and its slot is still empty. Passing the comparison result into a helper that also tests the default would evaluate it too early, so the surrounding if and else-if stay in the function and only the bit work moves out.

Style and colors need their own care. Today a defaulted style does not get the fixed state; it gets 128, the same as an unchanged value, and its slot is cleared when the default is read or when a repeated call keeps the passed value. I keep that shape: compareBits receives false when the argument is defaulted, and the short-circuit still prevents the composer query. Clearing with the mask for position 2 is the complement of 896, which is the -897 used now, and position 8 gives -234881025.

The skip test is the hardest line to trust at present, because 1533916891 and 306783378 say nothing by themselves. The first is bit 0 together with bits 1 and 3 of every slot, and the second is state 2 in every slot. Filling ten slots with 10 and adding bit 0 gives exactly the first number, and filling them with 2 gives exactly the second. Computing both from the slot count means they follow the layout and cannot drift away from it.

Working that through also shows that the comment beside the test is slightly wrong. It says every slot must read 2, but the mask ignores the middle bit, so a slot of 6 passes as well. Take title: unchanged is 16, defaulted is 48, changed is 32. The mask covers 80 in that slot, so the three become 16, 16 and 0. The first two match the pattern and the third does not. That is sensible, since a defaulted title is always the same empty string, so I keep the condition and correct the comment.

The flags for the inner calls follow the same idea. The call to androidx.compose.material3.a_2.b has modifier second, navigationIcon third, actions fourth, colors sixth and scrollBehavior seventh, and each present shift is the distance between the two positions times three. moveSlot takes the source position and the destination position, so the expression says where a state comes from and where it lands. A changed scrollBehavior is 536870912; shifting right by 9 gives 1048576 today, and moving position 9 to position 6 gives 4 shifted by 18, the same value.

The call to z0_2.a works alike. The constant 12585984 is the fixed state in the fourth and eighth argument positions, for the second colour and the content lambda, so I write it as two such states. The values 16 and 83, which mark the callees' own defaulted arguments, stay as they are. They do not depend on the order of TopToolBar's parameters, and the comments already explain them. The shift by 15 on m1_2.b also stays, because it does not move one of this function's slots.

One dependency remains outside this scheme. TitleLambda receives the packed int and reads slots from it, so a reorder would still have to be checked against that class. I say so in the comment where the copy is taken, since the present wording also blames the shifts below it. There is also a hard ceiling: ten slots use bits 1 to 30, so an eleventh argument does not fit in this int and would need a second one. A note beside the slot count should warn whoever tries.

Nothing changes for callers. The signature, the meaning of $changed and $default, the default values and the order in which they are resolved all stay. EmptyToolBarKt passes null for modifier and style, probably with the matching default bits, and those bits still select the same arguments. The helpers are private, small and purely arithmetic, so I expect their cost on each call to be negligible.

A test should drive TopToolBar with a stand-in composer, if the surrounding types allow one, and check the flags that reach the two inner calls when exactly one argument changes, for each argument in turn. It should also pin that all-unchanged arguments skip when $composer.v() is true, that a defaulted title does not prevent skipping, that a changed title does, and that the composer is never asked to compare a defaulted argument. Those cases cover the skip test and the slots moved into the two inner calls, but not the clearing of a defaulted style or colors slot.

@@ -35,6 +35,66 @@
  * @param modifier Modifier for the top bar layout
  */
 public abstract class TopToolBarKt {
+    // Position of each TopToolBar argument, in parameter order. The position selects the argument's
+    // bit in $default and its slot in $changed and $dirty.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int STYLE_SLOT = 2;
+    private static final int TITLE_ICON_SLOT = 3;
+    private static final int ACTIONS_SLOT = 4;
+    private static final int NAVIGATION_ICON_SLOT = 5;
+    private static final int ELEVATION_SLOT = 6;
+    private static final int CONTAINER_COLOR_SLOT = 7;
+    private static final int COLORS_SLOT = 8;
+    private static final int SCROLL_BEHAVIOR_SLOT = 9;
+
+    // Ten slots of 3 bits fill bits 1-30, so an eleventh argument does not fit in the same int.
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slot mask and slot states, written as they read in the first slot (bits 1-3).
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_FIXED = 6;
+
+    // Bit 0 and the outer two bits of every slot, and what they read when nothing changed.
+    private static final int SKIP_MASK = 1 | fillSlots(10);
+    private static final int SKIP_PATTERN = fillSlots(STATE_SAME);
+
+    private static int slotBits(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    private static int fillSlots(int state) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= slotBits(state, slot);
+        }
+        return bits;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int compareBits(boolean changed, int slot) {
+        return slotBits(changed ? STATE_CHANGED : STATE_SAME, slot);
+    }
+
+    private static int clearSlot(int bits, int slot) {
+        return bits & ~slotBits(SLOT_MASK, slot);
+    }
+
+    // Reads the state in slot from and returns it placed in slot to, with all other bits 0.
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(bits >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
     public static final void TopToolBar(
             androidx.compose.ui.Modifier modifier,
             String title,
@@ -55,60 +115,59 @@
         // gets 6. Bit 0 of $changed marks a call made by ScopeUpdate.
         int $dirty = $changed;
         $composer = $composer.s(1947216509);
-        int flags = 6;
-        if (($default & 1) != 0) {
-            $dirty |= flags;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer.S(modifier) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.S(title) ? 32 : 16;
-        }
-        // style and colors take their defaults from the composer, so when defaulted they get only
-        // the lowest bit of their slot (128 or 33554432), and that slot is cleared later.
-        if (($changed & 896) == 0) {
-            $dirty |= ($default & 4) == 0 && $composer.S(style) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer.S(titleIcon) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= $composer.l(actions) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty |= $composer.l(navigationIcon) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty |= $composer.g(elevation) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            $dirty |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            $dirty |= $composer.j(containerColor) ? 8388608 : 4194304;
-        }
-        if (($changed & 234881024) == 0) {
-            $dirty |= ($default & 256) == 0 && $composer.S(colors) ? 67108864 : 33554432;
-        }
-
-        if (($default & 512) != 0) {
-            $dirty |= 805306368;
-        } else if (($changed & 1879048192) == 0) {
-            $dirty |= $composer.S(scrollBehavior) ? 536870912 : 268435456;
-        }
-
-        // Skips only when every slot reads 2, which is the pattern 306783378 selects under the
-        // mask, and $composer.v() is true.
-        if (($dirty & 1533916891) == 306783378 && $composer.v()) {
+        if (isDefaulted($default, MODIFIER_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, MODIFIER_SLOT);
+        } else if (isUnknown($changed, MODIFIER_SLOT)) {
+            $dirty |= compareBits($composer.S(modifier), MODIFIER_SLOT);
+        }
+        if (isDefaulted($default, TITLE_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, TITLE_SLOT);
+        } else if (isUnknown($changed, TITLE_SLOT)) {
+            $dirty |= compareBits($composer.S(title), TITLE_SLOT);
+        }
+        // style and colors take their defaults from the composer, so when defaulted they get
+        // STATE_SAME instead of STATE_FIXED, and that slot is cleared later.
+        if (isUnknown($changed, STYLE_SLOT)) {
+            $dirty |= compareBits(!isDefaulted($default, STYLE_SLOT) && $composer.S(style), STYLE_SLOT);
+        }
+        if (isDefaulted($default, TITLE_ICON_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, TITLE_ICON_SLOT);
+        } else if (isUnknown($changed, TITLE_ICON_SLOT)) {
+            $dirty |= compareBits($composer.S(titleIcon), TITLE_ICON_SLOT);
+        }
+        if (isDefaulted($default, ACTIONS_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, ACTIONS_SLOT);
+        } else if (isUnknown($changed, ACTIONS_SLOT)) {
+            $dirty |= compareBits($composer.l(actions), ACTIONS_SLOT);
+        }
+        if (isDefaulted($default, NAVIGATION_ICON_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, NAVIGATION_ICON_SLOT);
+        } else if (isUnknown($changed, NAVIGATION_ICON_SLOT)) {
+            $dirty |= compareBits($composer.l(navigationIcon), NAVIGATION_ICON_SLOT);
+        }
+        if (isDefaulted($default, ELEVATION_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, ELEVATION_SLOT);
+        } else if (isUnknown($changed, ELEVATION_SLOT)) {
+            $dirty |= compareBits($composer.g(elevation), ELEVATION_SLOT);
+        }
+        if (isDefaulted($default, CONTAINER_COLOR_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, CONTAINER_COLOR_SLOT);
+        } else if (isUnknown($changed, CONTAINER_COLOR_SLOT)) {
+            $dirty |= compareBits($composer.j(containerColor), CONTAINER_COLOR_SLOT);
+        }
+        if (isUnknown($changed, COLORS_SLOT)) {
+            $dirty |= compareBits(!isDefaulted($default, COLORS_SLOT) && $composer.S(colors), COLORS_SLOT);
+        }
+
+        if (isDefaulted($default, SCROLL_BEHAVIOR_SLOT)) {
+            $dirty |= slotBits(STATE_FIXED, SCROLL_BEHAVIOR_SLOT);
+        } else if (isUnknown($changed, SCROLL_BEHAVIOR_SLOT)) {
+            $dirty |= compareBits($composer.S(scrollBehavior), SCROLL_BEHAVIOR_SLOT);
+        }
+
+        // Skips only when bit 0 is clear, every slot reads 2 or 6 (the mask ignores the middle bit
+        // that tells them apart), and $composer.v() is true.
+        if (($dirty & SKIP_MASK) == SKIP_PATTERN && $composer.v()) {
             $composer.B();
         } else {
             $composer.r();
@@ -117,50 +176,50 @@
             // defaulted.
             if (($changed & 1) != 0 && !$composer.G()) {
                 $composer.B();
-                if (($default & 4) != 0) {
-                    $dirty &= -897;
-                }
-                if (($default & 256) != 0) {
-                    $dirty &= -234881025;
+                if (isDefaulted($default, STYLE_SLOT)) {
+                    $dirty = clearSlot($dirty, STYLE_SLOT);
+                }
+                if (isDefaulted($default, COLORS_SLOT)) {
+                    $dirty = clearSlot($dirty, COLORS_SLOT);
                 }
             } else {
                 // Each $default bit, from 1 for modifier up to 512 for scrollBehavior, swaps in
                 // its default. If title and titleIcon are both defaulted, TitleLambda gets an
                 // empty title and a null icon and draws nothing.
-                if (($default & 1) != 0) {
+                if (isDefaulted($default, MODIFIER_SLOT)) {
                     modifier = androidx.compose.ui.Modifier.Companion;
                 }
-                if (($default & 2) != 0) {
+                if (isDefaulted($default, TITLE_SLOT)) {
                     title = "";
                 }
-                if (($default & 4) != 0) {
-                    // -897 clears bits 7-9 (the style slot), so that slot reads 0 in the flags
-                    // later derived from $dirty.
-                    $dirty &= -897;
+                if (isDefaulted($default, STYLE_SLOT)) {
+                    // Clears the style slot, so that it reads 0 in the flags later derived from
+                    // $dirty.
+                    $dirty = clearSlot($dirty, STYLE_SLOT);
                     style = AppTheme.INSTANCE.getTypography($composer, 6).getToolbarTitle();
                 }
-                if (($default & 8) != 0) {
+                if (isDefaulted($default, TITLE_ICON_SLOT)) {
                     titleIcon = null;
                 }
-                if (($default & 16) != 0) {
+                if (isDefaulted($default, ACTIONS_SLOT)) {
                     actions = TopToolBarLambdas.INSTANCE.getTopToolBarLambda1();
                 }
-                if (($default & 32) != 0) {
+                if (isDefaulted($default, NAVIGATION_ICON_SLOT)) {
                     navigationIcon = TopToolBarLambdas.INSTANCE.getTopToolBarLambda2();
                 }
-                if (($default & 64) != 0) {
+                if (isDefaulted($default, ELEVATION_SLOT)) {
                     elevation = Dimensions.getPaddingSmall();
                 }
-                if (($default & 128) != 0) {
+                if (isDefaulted($default, CONTAINER_COLOR_SLOT)) {
                     containerColor = x0.l1_2.b.e();
                 }
-                if (($default & 256) != 0) {
-                    // -234881025 clears bits 25-27 (the colors slot) in the same way.
-                    $dirty &= -234881025;
+                if (isDefaulted($default, COLORS_SLOT)) {
+                    // Clears the colors slot in the same way.
+                    $dirty = clearSlot($dirty, COLORS_SLOT);
                     colors = m1_2.a.a(0L, 0L, 0L, 0L, 0L,
                     $composer, m1_2.b << 15, 31);
                 }
-                if (($default & 512) != 0) {
+                if (isDefaulted($default, SCROLL_BEHAVIOR_SLOT)) {
                     scrollBehavior = null;
                 }
             }
@@ -175,8 +234,8 @@
             yh.q_2 contentActions = actions;
             androidx.compose.material3.TopAppBarColors contentColors = colors;
             androidx.compose.material3.TopAppBarScrollBehavior contentScrollBehavior = scrollBehavior;
-            // TitleLambda and the shifts below read slots from this copy, so reordering
-            // TopToolBar's parameters requires updating every shift.
+            // TitleLambda also reads slots from this copy, so reordering TopToolBar's parameters
+            // requires checking TitleLambda as well as the slot constants.
             int contentDirty = $dirty;
             String contentTitle = title;
             androidx.compose.ui.text.TextStyle contentStyle = style;
@@ -202,12 +261,16 @@
                         androidx.compose.material3.TopAppBarColors colors4 = contentColors;
                         int $dirty2 = contentDirty;
 
-                        // Moves slots to a_2.b's argument positions: modifier << 3 goes to bits
-                        // 4-6, navigationIcon >> 9 to bits 7-9, actions >> 3 to bits 10-12, colors
-                        // >> 9 to bits 16-18 and scrollBehavior >> 9 to bits 19-21. For example, a
+                        // Moves slots to a_2.b's argument positions, counted from 0. For example, a
                         // modifier slot of 4 becomes 32. The trailing 16 marks the fifth argument,
                         // the null, as defaulted.
-                        androidx.compose.material3.a_2.b(titleLambda, modifier4, navigation4, actions4, null, colors4, contentScrollBehavior, composer3, 6 | $dirty2 << 3 & 112 | $dirty2 >> 9 & 896 | $dirty2 >> 3 & 7168 | $dirty2 >> 9 & 458752 | $dirty2 >> 9 & 3670016, 16);
+                        int barChanged = slotBits(STATE_FIXED, 0)
+                                | moveSlot($dirty2, MODIFIER_SLOT, 1)
+                                | moveSlot($dirty2, NAVIGATION_ICON_SLOT, 2)
+                                | moveSlot($dirty2, ACTIONS_SLOT, 3)
+                                | moveSlot($dirty2, COLORS_SLOT, 5)
+                                | moveSlot($dirty2, SCROLL_BEHAVIOR_SLOT, 6);
+                        androidx.compose.material3.a_2.b(titleLambda, modifier4, navigation4, actions4, null, colors4, contentScrollBehavior, composer3, barChanged, 16);
                         if (n_2.D()) {
                             n_2.O();
                         }
@@ -221,10 +284,14 @@
                 }
             }
 
-            // containerColor >> 15 lands in the third slot (896), and elevation >> 3 lands in the
-            // sixth slot (458752). The value 83 sets bits 0, 1, 4 and 6, which marks the null,
-            // null, 0F and null arguments as defaulted.
-            z0_2.a(null, null, containerColor, x0.l1_2.b.e(), 0F, elevation, null, m0.c_2.b($composer, -456026920, true, new ToolBarContent()), $composer, $dirty >> 15 & 896 | 12585984 | $dirty >> 3 & 458752, 83);
+            // Positions are z0_2.a's arguments counted from 0; the fourth and eighth are fixed. The
+            // value 83 sets bits 0, 1, 4 and 6, which marks the null, null, 0F and null arguments
+            // as defaulted.
+            int surfaceChanged = moveSlot($dirty, CONTAINER_COLOR_SLOT, 2)
+                    | slotBits(STATE_FIXED, 3)
+                    | moveSlot($dirty, ELEVATION_SLOT, 5)
+                    | slotBits(STATE_FIXED, 7);
+            z0_2.a(null, null, containerColor, x0.l1_2.b.e(), 0F, elevation, null, m0.c_2.b($composer, -456026920, true, new ToolBarContent()), $composer, surfaceChanged, 83);
             if (n_2.D()) {
                 n_2.O();
             }
